Pushing one scene too many onto a full ModeStack crashes instead of being refused. The class promises room for 32 scenes and has an overflow check, but the check is one step too late. The 33rd push disposes the current scene, moves the depth past the end of the array and throws ArrayIndexOutOfBoundsException out of flushActions. After that the stack is unusable: every later paint or key event throws too. A push onto a full stack should log the existing overflow message and leave the stack and its current scene untouched.

ModeStack keeps its scenes in a fixed array of 32 slots, and `depth` is the index of the top scene, starting at -1 for an empty stack. `currentMode()` returns `modes[depth]`. `doPushMode` increments `depth` and then writes the new scene into `modes[depth]`. The only guard against running off the end is `if(this.depth >= 32)` at the top of `doPushMode`.

That guard compares an index with the slot count. A push is only safe while `depth + 1` is still a valid index, which means `depth` must be at most 30 before the push. Once 32 scenes are on the stack, `depth` is 31, the highest valid index. The guard asks whether 31 is at least 32, gets false and lets the push go ahead.

I want to follow that 33rd push through the present code. `current` is `modes[31]`, which is not null, so `current.dispose()` runs. Then `depth` becomes 32, and `this.modes[this.depth] = mode` throws ArrayIndexOutOfBoundsException. The scene that was on top has been disposed but is still logically current. `depth` now holds 32, so every later call to `currentMode()` indexes `modes[32]` and throws as well. Because `paint`, `onKeyPressed` and `onKeyReleased` all go through `currentMode()`, one extra push leaves the game screen throwing on every frame and every key. The "mode stack overflow" log is never reached. The guard only triggers when `depth` is already 32, and by then the array access has already failed.

The fix is to refuse the push when the array has no free slot above the current top, which is when `depth >= 31`. I don't want to swap the literal 32 for 31, because the bare number would then look unrelated to the array size in the constructor, and the two could drift apart again. I'll introduce a private constant for the capacity, use it for the array allocation in the constructor, and write the check as `depth >= MAX_MODES - 1`. A short comment will say that `depth` is an index and not a count, since that confusion is what caused the bug. The constant is private, so nothing outside the class can come to rely on it, and the public fields `depth` and `pendingAction` stay as they are.

I also considered comparing against `this.modes.length - 1` directly. That would work too. But the constructor already needs a size, and one named value serves both places and documents the limit the class comment talks about. Both forms are equivalent at runtime. The constant reads better next to the "up to 32 scenes" comment, which stays true: with the corrected guard, exactly 32 scenes fit, at indices 0 through 31.

Here are the two example inputs. Start with an empty stack and push 32 distinct scenes, flushing after each. `depth` goes from -1 to 31, and today and after the fix alike, the last push passes the guard: 30 is below 32 today and below 31 afterwards. Now push a 33rd scene and flush. Today the code disposes scene 32, sets `depth` to 32 and throws. After the fix, the guard sees 31 >= 31, logs "mode stack overflow" and returns before touching anything. Scene 32 is not disposed and `depth` stays 31. `currentMode()` still returns scene 32, and `modeAt` still returns scene 31.

The order inside `doPushMode` matters here, and it already works in our favour. The guard runs before the current scene is disposed, so a refused push has no side effects beyond the log line. I do not need to reorder the dispose and the increment. The only thing wrong is the bound.

A replace on a full stack has to keep working. Action 2 in `flushActions` calls `doPopMode(false)` first when a current mode exists, which brings `depth` down to 30. `doPushMode` then sees 30, which is below 31, so the push goes through and `depth` returns to 31. Replacing the top of a full stack therefore still swaps the scene, under both the old and the new bound. The fix only changes behaviour for a push that would really overflow.

A pop on a full stack is unaffected, since `doPopMode` never looks at the capacity. An empty stack is unaffected too: `depth` is -1 and the guard is far from triggering. Pending-action handling in `pushMode`, `popMode` and `replaceMode` does not touch the array, so it stays exactly as it is. The log text stays "mode stack overflow", and the overflow still does not throw, so any caller that expects a refused push to be quiet except for the log keeps that behaviour.

Callers elsewhere only push, pop and replace a handful of screens: the game screen replaces in its career screen and pops, and the menu pops and pushes an info scene. None of them comes close to 32 in normal play, so they see no difference. The change matters for deep menu chains or a loop that keeps pushing without popping. Today such a loop turns a logged warning into a hard crash that leaves the game frozen.

The existing stack tests build on `ModeStack` directly, so a test belongs next to them. It should push 32 scenes one at a time with a flush after each, then push a 33rd and flush, and assert that no exception escapes. It should also assert that `currentMode()` is still the 32nd scene, that `modeAt(0)` returns the 31st, and that the 32nd scene's `dispose` was not called. A second case should replace on the full stack and check that the new scene becomes current and that `depth` stays 31. That pins down that the corrected bound does not refuse a legitimate replace.

@@ -3,13 +3,14 @@
  * effect only in flushActions.
  */
 public final class ModeStack {
+   private static final int MAX_MODES = 32;
    private Scene[] modes;
    public int depth;
    public int pendingAction;
    private Scene pendingMode;
 
    public ModeStack() {
-      this.modes = new Scene[32];
+      this.modes = new Scene[MAX_MODES];
       this.depth = -1;
       this.pendingAction = -1;
       this.pendingMode = null;
@@ -48,7 +49,9 @@
    }
 
    private void doPushMode(Scene mode) {
-      if(this.depth >= 32) {
+      // depth is the index of the top scene, not a count, so the stack is full once it reaches
+      // the last slot; checking before anything else keeps a refused push free of side effects.
+      if(this.depth >= MAX_MODES - 1) {
          Config.log("mode stack overflow");
       } else {
          Scene current;
